Several of these tests never check which screen a tapped row or entry point actually opens. detail() builds a DetailActivity from whatever intent it is handed, and the search and category tests do the same with CoreNewActivity. A row that starts the wrong activity can therefore slip through, or fail later with a confusing "text not found" timeout. Category, browser and live rows are checked only by their extras. Every started intent whose screen is known should be checked against that screen, and the external link should be shown to carry no in-app target.

The helpers split the work in two. tap() clicks a row and returns whatever intent was queued. assertScreen() compares the intent's component class name with an expected class. detail() hands the intent to Robolectric.buildActivity(DetailActivity.class, intent). Only two call sites use assertScreen: the first video row with JwPlayerActivity and the series row with CustomTvSeries2Activity. Every other tap is checked through its extras alone, or through whatever the screen builder happens to render.

The builder is where the weakness lies. Robolectric.buildActivity takes the activity class from its first argument and treats the intent only as a bundle of extras. The intent's own component is never compared with that class. Say a news row regressed and started BrowserActivity while still carrying the article extras. detail() would build a DetailActivity from that intent anyway. The test would then pass, or it would fail inside await with a timeout about missing text, which says nothing about routing. The search and category tests have the same blind spot, because they pass nextStarted() straight into buildActivity(CoreNewActivity.class, ...).

I want to make the expected screen part of every check where the test already depends on it. The gallery intent is a concrete case. Today the test reads its GALLERY extra and builds a DetailActivity, but never checks that its component is brivotor.general.apps.global_activities.DetailActivity. Once detail() checks the target first, an intent aimed at any other class fails with assertEquals. The message then shows the expected name next to the actual one, instead of a timeout several seconds later.

One approach is to sprinkle assertScreen calls after every tap. The video test already works that way for its first row. That doubles the line count for each row and is easy to forget on the next row someone adds. I prefer an overload of tap that also takes the expected class. It delegates to the existing tap and then runs assertScreen, so each row states its destination on the same line as its title. The two-argument tap stays for the one row whose destination I am not pinning. Its body, polling and peek behaviour stay as they are.

For the screen builders, the check belongs inside the builder itself. detail() will run assertScreen(DetailActivity.class, intent) before it builds. That covers the news, columnist, gallery and author-archive paths without touching those call sites. I will add a matching builder for CoreNewActivity, also asserting first, and use it for the two search results pages and the category screen. Three copies of buildActivity(CoreNewActivity.class, nextStarted()) collapse into one place that also verifies the target.

assertScreen itself has a hole. It calls intent.getComponent().getClassName() directly, so an implicit intent with no component throws a NullPointerException instead of an assertion failure. I will guard it with assertNotNull and a message that includes the intent. A row that accidentally goes to the system then reads as "intent has no target screen", not as an NPE inside the helper.

The external link goes the other way. The test says the third link row leaves the app as an ACTION_VIEW intent with the address as its data. An intent that also named an in-app component would not really go to the system, yet today nothing would catch it. I will assert that its component is null, which needs assertNull added to the static imports. The first two link rows carry their address under BrowserActivity.URL, so they will name BrowserActivity as their screen.

In the video test, all three rows go to the player. The comment already says "A video row opens the player activity", and the live row carries the same videoUrlAddress and isLive extras the player reads. All three taps will name JwPlayerActivity, and the separate assertScreen line for the first row goes away because the overload covers it. Under the present lines, only "Video 2" is checked for its screen. Under the new lines, "Video 3" with FULL_SCREEN_VIDEO and "Canlı 1" are checked too, while their extra assertions stay exactly as they are.

In the series test, the series row keeps its CustomTvSeries2Activity check and simply moves into the tap call. The programme, sub-series and streaming rows carry an activityType such as CATEGORY_SUB_PROGRAMS. That is the same kind of value the category test passes to openCoreNewActivity, so those category screens are CoreNewActivity instances and will name it. I will leave the "Ana Haber" programme row with the two-argument tap. Its categoryID extra of "604" matches what the series screen reads, but nothing in the test says which class it lands on, and I would rather not guess a destination the test has never stated.

I also need to keep every existing check. The extras, the selectedCatPos default of -1, the text awaits and the "Yazarlar 1" absence check on the archive all stay. Only the target-class assertions are added. The category test still clicks the Galeri tab and selects home, and the search tests still look for the titles and txtNotFound. The only difference is that they now fail earlier, with a routing message, if the entry point builds an intent for some other screen.

Order matters in the helpers. In detail() the check has to come before buildActivity, because building the activity starts its lifecycle and its data loading. A routing failure should surface before any of that runs. The three-argument tap returns the same intent object it checked, so callers keep reading extras from it, as internal.getStringExtra(BrowserActivity.URL) does now.

A few comments become false or incomplete and need fixing. The class header says tests "check the started intent's target class and extras, or pass it to detail". It should now say that a row may name its screen and that the builders check the class before building. The detail() Javadoc will gain a sentence about the check. The video, series and link comments will mention which screen each row must open, and the search and category comments will say the started intent is checked to target CoreNewActivity before it is built.

A second example shows the change in outcome. Take the link page and suppose "Künye Sayfası" started a component-less ACTION_VIEW intent. Today the test calls getStringExtra on it and the URL comparison fails with expected "...kunye" but null, which points at the extra rather than the routing. Now tap(page, "Künye Sayfası", BrowserActivity.class) hits the assertNotNull in assertScreen first and names the missing target. Conversely, if "Dış Bağlantı" gained a component, the new assertNull on its getComponent() catches it, where today it passes.

Nothing is renamed, and the two-argument tap, assertScreen and detail keep their signatures. The helpers are private to the test class, so no other code depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives list rows and GlobalIntent entry points inside Robolectric, then checks the intents they
  * start and the screens those intents build. Most tests build a one-component news page through
- * list and tap a row by its title with tap. They then check the started intent's target class and
- * extras, or pass it to detail to build that screen and wait for its content. tap first polls with
- * a peek that leaves the started-activity queue unchanged, then takes the intent through
- * nextStarted.
+ * list and tap a row by its title with tap, optionally naming the screen the row must open. They
+ * then check the started intent's target class and extras, or pass it to detail or core to build
+ * that screen and wait for its content; both builders check the intent's target class first. tap
+ * first polls with a peek that leaves the started-activity queue unchanged, then takes the intent
+ * through nextStarted.
  */
 package brivotor.sdk.global;
 
@@ -16,6 +17,7 @@
 import static brivotor.TestSupport.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,18 +82,43 @@
     }
 
     /**
-     * Compares only the target class name, so extras are checked separately where they matter.
+     * Taps the row of this title like tap, then checks that the started intent targets screen
+     * before returning it, so a row that opens the wrong screen fails here rather than in a later
+     * lookup of its extras or content.
+     */
+    private static Intent tap(CoreNewActivity page, String title, Class<?> screen) throws Exception {
+        Intent intent = tap(page, title);
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Compares only the target class name, so extras are checked separately where they matter. An
+     * intent without a component fails with a message instead of a NullPointerException.
      */
     private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("intent has no target screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
-     * setup runs the activity through create, start and resume, so its views exist while its data
-     * may still be loading, which is why callers await text afterwards.
+     * Checks that the intent targets DetailActivity before building it, since buildActivity takes
+     * the class from its argument and would otherwise ignore where the intent points. setup runs
+     * the activity through create, start and resume, so its views exist while its data may still
+     * be loading, which is why callers await text afterwards.
      */
     private static DetailActivity detail(Intent intent) {
+        assertScreen(DetailActivity.class, intent);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The CoreNewActivity counterpart of detail: checks the intent's target class, then builds the
+     * screen through setup, so callers still await its content afterwards.
+     */
+    private static CoreNewActivity core(Intent intent) {
+        assertScreen(CoreNewActivity.class, intent);
+        return Robolectric.buildActivity(CoreNewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -135,51 +162,52 @@
 
     @Test
     public void videoFullScreenAndLiveItemsOpenThePlayerWithTheirAddress() throws Exception {
-        // A video row opens the player activity with the media address in videoUrlAddress.
-        // FULL_SCREEN_VIDEO adds a true fullScreen flag and a live row a true isLive flag, both
-        // read with a false default so a missing extra fails.
-        Intent video = tap(list("v1/list/video", "GENERAL"), "Video 2");
-        assertScreen(JwPlayerActivity.class, video);
+        // Video, full screen and live rows all open the player activity with the media address in
+        // videoUrlAddress. FULL_SCREEN_VIDEO adds a true fullScreen flag and a live row a true
+        // isLive flag, both read with a false default so a missing extra fails.
+        Intent video = tap(list("v1/list/video", "GENERAL"), "Video 2", JwPlayerActivity.class);
         assertEquals("http://localhost:8089/media/20-2.mp4", video.getStringExtra("videoUrlAddress"));
-        Intent full = tap(list("v1/list/video", "FULL_SCREEN_VIDEO"), "Video 3");
+        Intent full = tap(list("v1/list/video", "FULL_SCREEN_VIDEO"), "Video 3", JwPlayerActivity.class);
         assertEquals("http://localhost:8089/media/20-3.mp4", full.getStringExtra("videoUrlAddress"));
         assertTrue(full.getBooleanExtra("fullScreen", false));
-        Intent live = tap(list("v1/list/live", "GENERAL"), "Canlı 1");
+        Intent live = tap(list("v1/list/live", "GENERAL"), "Canlı 1", JwPlayerActivity.class);
         assertTrue(live.getBooleanExtra("isLive", false));
         assertEquals("https://live.ercdn.net/canli-yayin.m3u8", live.getStringExtra("videoUrlAddress"));
     }
 
     @Test
     public void seriesProgrammesAndStreamingItemsOpenTheirScreens() throws Exception {
-        // Series and programme rows pass their category id as a string extra. The programme,
-        // sub-series and streaming data names instead open a category screen whose activityType
-        // names the kind of category. The programme one also carries a selectedCatPos of 2, read
-        // with -1 as default so a missing extra fails.
-        Intent series = tap(list("v1/list/series", "SERIES_LIST"), "Eski Dostlar");
-        assertScreen(CustomTvSeries2Activity.class, series);
+        // Series and programme rows pass their category id as a string extra; the series row must
+        // open the series screen. The programme, sub-series and streaming data names instead open
+        // a CoreNewActivity category screen whose activityType names the kind of category. The
+        // programme one also carries a selectedCatPos of 2, read with -1 as default so a missing
+        // extra fails.
+        Intent series = tap(list("v1/list/series", "SERIES_LIST"), "Eski Dostlar", CustomTvSeries2Activity.class);
         assertEquals("503", series.getStringExtra("categoryID"));
         Intent programme = tap(list("v1/list/programme", "GENERAL"), "Ana Haber");
         assertEquals("604", programme.getStringExtra("categoryID"));
-        Intent programmes = tap(list("v1/list/programme", "PROGRAMS_CATEGORY"), "Mavi Liman");
+        Intent programmes = tap(list("v1/list/programme", "PROGRAMS_CATEGORY"), "Mavi Liman", CoreNewActivity.class);
         assertEquals(ActivityTypes.CATEGORY_SUB_PROGRAMS.getText(), programmes.getStringExtra("activityType"));
         assertEquals(2, programmes.getIntExtra("selectedCatPos", -1));
-        Intent subSeries = tap(list("v1/list/series", "SUB_TV_SERIES_CATEGORY"), "Mavi Liman");
+        Intent subSeries = tap(list("v1/list/series", "SUB_TV_SERIES_CATEGORY"), "Mavi Liman", CoreNewActivity.class);
         assertEquals(ActivityTypes.CATEGORY_SUB_TV_SERIES.getText(), subSeries.getStringExtra("activityType"));
-        Intent streaming = tap(list("v1/list/programme", "STREAMING"), "Mavi Liman");
+        Intent streaming = tap(list("v1/list/programme", "STREAMING"), "Mavi Liman", CoreNewActivity.class);
         assertEquals(ActivityTypes.CATEGORY_STREAMING.getText(), streaming.getStringExtra("activityType"));
     }
 
     @Test
     public void linksOpenTheInAppOrTheSystemBrowser() throws Exception {
         // All three link rows come from one page and are tapped in turn. The first two stay in the
-        // app with the page address under BrowserActivity.URL; the third goes to the system as an
-        // ACTION_VIEW intent carrying the address as its data.
+        // app, opening BrowserActivity with the page address under BrowserActivity.URL; the third
+        // goes to the system as an ACTION_VIEW intent that names no in-app screen and carries the
+        // address as its data.
         CoreNewActivity page = list("v1/list/link", "GENERAL");
-        Intent internal = tap(page, "Özel Sayfa");
+        Intent internal = tap(page, "Özel Sayfa", BrowserActivity.class);
         assertEquals("http://localhost:8089/v1/page/ozel", internal.getStringExtra(BrowserActivity.URL));
-        Intent web = tap(page, "Künye Sayfası");
+        Intent web = tap(page, "Künye Sayfası", BrowserActivity.class);
         assertEquals("http://localhost:8089/v1/page/kunye", web.getStringExtra(BrowserActivity.URL));
         Intent external = tap(page, "Dış Bağlantı");
+        assertNull(external.getComponent());
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://www.example.org/", external.getDataString());
     }
@@ -187,16 +215,17 @@
     @Test
     public void searchListsResultsAndTheArchiveListsTheAuthorsArticles() throws Exception {
         loadConfig();
-        // The empty strings and the null fill the other search parameters; the started intent is
-        // built into a results page that must list the matching title.
+        // The empty strings and the null fill the other search parameters; the started intent must
+        // target CoreNewActivity and is built into a results page that must list the matching
+        // title.
         GlobalIntent.openSearchActivity(RuntimeEnvironment.getApplication(), "Gündem 1", "", "", "", null);
-        CoreNewActivity results = Robolectric.buildActivity(CoreNewActivity.class, nextStarted()).setup().get();
+        CoreNewActivity results = core(nextStarted());
         await(() -> findText(root(results), "Gündem 1") != null);
 
         // A query with no match shows txtNotFound, whose text begins with the query in double
         // quotes.
         GlobalIntent.openSearchActivity(RuntimeEnvironment.getApplication(), "Yok Böyle", "", "", "", null);
-        CoreNewActivity none = Robolectric.buildActivity(CoreNewActivity.class, nextStarted()).setup().get();
+        CoreNewActivity none = core(nextStarted());
         await(() -> none.findViewById(R.id.txtNotFound).isShown());
         assertTrue(((TextView) none.findViewById(R.id.txtNotFound)).getText().toString().startsWith("\"Yok Böyle\""));
 
@@ -220,14 +249,14 @@
                 + "{\"active\":true,\"componentType\":\"COM_NEWS_LIST\",\"apiPath\":\"v1/list/video\",\"isChangeApiPath\":true,\"view\":\"3\",\"dataName\":\"GENERAL\",\"widget\":{\"aspectRatio\":1,\"aspectRatioForImage\":0.3},\"newsTitle\":{\"isActive\":true}}]");
         // The param carries the context, the activity type whose component list was stored just
         // above, the toolbar title and the category id; openCoreNewActivity turns it into the
-        // intent read back by nextStarted.
+        // intent read back by nextStarted, which must target CoreNewActivity.
         IntentParam param = new IntentParam();
         param.setContext(RuntimeEnvironment.getApplication());
         param.setActivityType(ActivityTypes.CATEGORY_VIDEO.getText());
         param.setToolbarTitle("Video");
         param.setCategoryID("20");
         GlobalIntent.openCoreNewActivity(param);
-        CoreNewActivity screen = Robolectric.buildActivity(CoreNewActivity.class, nextStarted()).setup().get();
+        CoreNewActivity screen = core(nextStarted());
         await(() -> findText(root(screen), "Video 1") != null);
         // Clicking the Galeri tab must replace the video rows with gallery rows; afterwards the
         // home menu item must finish the screen.
